While building the conditions, the loop in TransETData2Entity4Operator spells out the same basic setup separately for the target value, the left operand and the right operand, and it works out a system variable's label text in two places. The root group is assembled inline as well, so the order of the steps is hard to follow, and a field added to one value is easily forgotten on the others. Have the common setup and the label lookup stated once each, and let the loop read as a sequence of steps. The stored result must stay exactly the same.

The loop turns each condition map into a small chain of entities, and three links of that chain are ValueBaseEntity objects: the target value, the left operand and the right operand. Each is created inline, and each gets the same five things: tenant key, value option, value type, browser type and data source. The order of the setters differs slightly between the three, which makes it harder to see at a glance that they really are the same setup.

The cause is simply that everything is written in one place. The target value takes eighteen lines before the operator is even read, because its construction is mixed with the choice between a form field and a system variable. The left operand then repeats the setup with leftValueOption, and the right operand repeats it again with ConditionValueOption.CUSTOM. If a value ever needs another common field, someone has to find all three spots, and leaving one out compiles without complaint.

The label of a system variable is the second repetition. The target branch and the source branch both call SystemEnv.getHtmlLabelName with the label id and the label name of a ConditionSystemVariable. Only the target branch carries the comment saying that the label id is tried first to get the text, so a reader of the source branch has to work that out again.

I want one private method that creates a value entity from a browser type and a value option, and I want all three values to go through it. Those two arguments are the only inputs that vary, since the tenant key is a field of the command and the data source is always DataSrcEnum.ET. All three values take both their value type and their initial browser type from dataBrowserType, so a single browser type parameter covers both setters.

On top of that, the target value gets its own method, because it holds a real decision: a positive type is a form field, and anything else is a system variable. Giving that decision a name leaves one line in the loop. The test stays strictly greater than zero, so a type of zero still goes down the system variable path, exactly as it does now.

Take a form field first. Say the browser type has type 5, the field id is "1001" and the field name is "Amount". Today the target value ends up with the option FORM_FIELD, the value "1001" and the text "Amount", plus the common fields. With the new method, the type 5 passes the same comparison, the entity is created with FORM_FIELD, and "1001" and "Amount" are set on it. Every field holds the same value; only the moment at which the option is set moves forward.

Now a system variable, say type -3 with a label that resolves to "Current date". Today the option is SYSTEM_VARIABLE, the value is the type number run through DataTransUtil.null2String, so presumably "-3", and the text is "Current date". The new path looks up the same variable by the same type, passes the same type number to null2String, and gets the text from the same getHtmlLabelName call with the same two arguments. The result is again identical.

It is tempting to go one step further and share the whole system variable assignment between the target and the source operand, value included. I decide against it. The target stores the type of its browser type, while the source operand stores systemVariable.getType(). Those two numbers are probably always equal, but that depends on how ConditionSystemVariable resolves a type, and a tidy-up should not rest on that assumption. So only the text lookup is shared, and each side keeps its own setValue call.

The other alternative I consider is one method with switches for target, left and right. That would only move the tangle elsewhere, because the three values differ in what follows the common setup and not in the setup itself. A plain creation method with the differences left at the call sites is easier to read. A subclass or a builder for the entity would be out of proportion for five setters.

The root group is the last inline piece I take out. For every condition it is a root ExpressionEntity with the AND relation and exactly one child, and nothing about it depends on the condition beyond that child. A method that takes the ExpressionBaseEntity and returns the group says this directly. The relation stays ConditionRelation.AND there; swapping in the relation field of the command would change what is stored, and nobody wants that here.

Failure behaviour needs a look too. If ConditionSystemVariable finds nothing for the target's type and returns null, reading its label id throws a NullPointerException today, and it still does, just from inside the shared lookup. A null browser type also fails as it does now, only on getType instead of getValueType for the target value. In both cases the half-built entity is a local object that goes nowhere, so the order in which its setters run before the failure does not matter.

The comments have to follow the code. The explanation of positive and other types moves to the method that makes the choice, and the note about trying the label id first moves to the label lookup, where it now covers both users. The remark on the right operand has to stay in the loop, because it says that no value is set there and that only the first compare option is used. I complete its list with the data source, which the present wording leaves out.

Nothing outside needs to change. Callers construct this command with its existing constructor and run it through the command executor to get a MapBaseEntity, and neither the constructor nor the return type is touched. All the new methods are private, every type they use is already used in the class, and no import is needed. They read only their arguments and the tenant key, so they bring no new state into a command that already carries plenty of fields.

A test should pin the entities rather than the helpers. One condition with a form field target and a constant operand should yield a target value with FORM_FIELD, the field id and the field name, and a right operand with CUSTOM and no value set by the command. A second one with a system variable on both sides should check the type numbers and the label texts. In both, all three values should carry the tenant key and the ET data source, and the root group should be marked as root, use AND and hold a single child. Such assertions pass against the present loop as well, which is precisely what makes them useful here.

@@ -132,24 +132,7 @@
 			// 适配层字段类型转换
 			ConditionBrowserType dataBrowserType = transETDataManager.getBrowserType(componentKey);
 
-			ValueBaseEntity dataValueBaseEntity = new ValueBaseEntity();
-			dataValueBaseEntity.setTenantKey(tenantKey);
-			dataValueBaseEntity.setValueType(dataBrowserType.getValueType());
-			dataValueBaseEntity.setBrowserType(dataBrowserType);
-			dataValueBaseEntity.setDataSrc(DataSrcEnum.ET.getValue());
-			// Positive types are form fields, stored by field id and field name. Other types store
-			// the type number as the value and the system variable's label as the text.
-			if(dataBrowserType.getType() > 0) {
-				dataValueBaseEntity.setValueOption(ConditionValueOption.FORM_FIELD);
-				dataValueBaseEntity.setValue(fieldId);
-				dataValueBaseEntity.setValueText(fieldName);
-			} else {
-				dataValueBaseEntity.setValueOption(ConditionValueOption.SYSTEM_VARIABLE);
-				ConditionSystemVariable systemVariable = ConditionSystemVariable.getConditionSystemVariable(dataBrowserType.getType());
-				dataValueBaseEntity.setValue(DataTransUtil.null2String( dataBrowserType.getType()));
-				//如果有标签先用labelId 去获取labelText
-				dataValueBaseEntity.setValueText(SystemEnv.getHtmlLabelName(systemVariable.getLabelId(), systemVariable.getLabelName()));
-			}
+			ValueBaseEntity dataValueBaseEntity = buildTargetValue(dataBrowserType, fieldId, fieldName);
 		
 			// 运算符
 			String arithSymbolLeft = DataTransUtil.null2String(condition.get("operate"));
@@ -161,12 +144,7 @@
 			ConditionValueOption leftValueOption = transETDataManager.getOperatorLeftValueOption(condition.get("type"));
 			
 			// Its value option comes from the condition's type key, through the manager.
-			ValueBaseEntity leftValueBaseEntity = new ValueBaseEntity();
-			leftValueBaseEntity.setTenantKey(tenantKey);
-			leftValueBaseEntity.setValueOption(leftValueOption);
-			leftValueBaseEntity.setValueType(dataBrowserType.getValueType());
-			leftValueBaseEntity.setBrowserType(dataBrowserType);
-			leftValueBaseEntity.setDataSrc(DataSrcEnum.ET.getValue());
+			ValueBaseEntity leftValueBaseEntity = createValueEntity(dataBrowserType, leftValueOption);
 			// Constant operands are converted by the manager from the content entry, using the
 			// target value and browser type. The returned map supplies "value" and "name".
 			if("constant".equals( DataTransUtil.null2String(condition.get("type")))) {
@@ -183,7 +161,7 @@
 					// 来源为系统变量
 					ConditionSystemVariable systemVariable = ConditionSystemVariable.getConditionSystemVariable(browserType.getType());
 					leftValueBaseEntity.setValue( DataTransUtil.null2String( systemVariable.getType()));
-					leftValueBaseEntity.setValueText( SystemEnv.getHtmlLabelName( systemVariable.getLabelId(), systemVariable.getLabelName()));
+					leftValueBaseEntity.setValueText(getSystemVariableText(systemVariable));
 				} else {
 					String sourceField = DataTransUtil.null2String(condition.get("source_field"));
 					String sourceContextField = DataTransUtil.null2String(condition.get("sourceContextField"));
@@ -198,14 +176,10 @@
 			}
 			
 			// 数据值后置
-			ValueBaseEntity rightValueBaseEntity = new ValueBaseEntity();
-			rightValueBaseEntity.setTenantKey(tenantKey);
-			rightValueBaseEntity.setValueType(dataBrowserType.getValueType());
-			rightValueBaseEntity.setBrowserType(dataBrowserType);
-			rightValueBaseEntity.setDataSrc(DataSrcEnum.ET.getValue());
-			// The right element gets only tenant, value type, browser type and the CUSTOM option.
-			// No value is set for it, and only the first compare option is set on the expression.
-			rightValueBaseEntity.setValueOption(ConditionValueOption.CUSTOM);
+			// The right element gets only tenant, value type, browser type, data source and the
+			// CUSTOM option. No value is set for it, and only the first compare option is set on
+			// the expression.
+			ValueBaseEntity rightValueBaseEntity = createValueEntity(dataBrowserType, ConditionValueOption.CUSTOM);
 			
 			// 表达式组成
 			ExpressionBaseEntity expressionBaseEntity = new ExpressionBaseEntity();
@@ -222,12 +196,7 @@
 				expressionBaseEntity.setDetailOption(ConditionDetailOption.ANY);
 			}			
 			// 组合
-			ExpressionEntity expressionEntity = new ExpressionEntity();
-			expressionEntity.setTenantKey(tenantKey);
-			expressionEntity.setRoot(true);
-			expressionEntity.setRelation(ConditionRelation.AND);
-			expressionEntity.getChildrens().add(expressionBaseEntity);
-			expressionEntity.setDataSrc(DataSrcEnum.ET.getValue());
+			ExpressionEntity expressionEntity = buildRootGroup(expressionBaseEntity);
 
 			// 基础表达式
 			ConditionBaseEntity conditionBaseEntity = new ConditionBaseEntity();
@@ -269,6 +238,61 @@
 
 	}
 	
+	/**
+	 * Creates a value entity with the fields that the target, left and right values all share:
+	 * tenant, value option, value type, browser type and data source.
+	 */
+	private ValueBaseEntity createValueEntity(ConditionBrowserType browserType, ConditionValueOption valueOption) {
+		ValueBaseEntity valueEntity = new ValueBaseEntity();
+		valueEntity.setTenantKey(tenantKey);
+		valueEntity.setValueOption(valueOption);
+		valueEntity.setValueType(browserType.getValueType());
+		valueEntity.setBrowserType(browserType);
+		valueEntity.setDataSrc(DataSrcEnum.ET.getValue());
+		return valueEntity;
+	}
+	
+	/**
+	 * Builds the target value. Positive types are form fields, stored by field id and field name.
+	 * Other types store the type number as the value and the system variable's label as the text.
+	 */
+	private ValueBaseEntity buildTargetValue(ConditionBrowserType browserType, String fieldId, String fieldName) {
+		if(browserType.getType() > 0) {
+			ValueBaseEntity formFieldValue = createValueEntity(browserType, ConditionValueOption.FORM_FIELD);
+			formFieldValue.setValue(fieldId);
+			formFieldValue.setValueText(fieldName);
+			return formFieldValue;
+		}
+		ConditionSystemVariable systemVariable = ConditionSystemVariable.getConditionSystemVariable(browserType.getType());
+		ValueBaseEntity variableValue = createValueEntity(browserType, ConditionValueOption.SYSTEM_VARIABLE);
+		variableValue.setValue(DataTransUtil.null2String(browserType.getType()));
+		variableValue.setValueText(getSystemVariableText(systemVariable));
+		return variableValue;
+	}
+	
+	/**
+	 * Returns the display text of a system variable, for target values and source operands
+	 * alike.
+	 */
+	private String getSystemVariableText(ConditionSystemVariable systemVariable) {
+		//如果有标签先用labelId 去获取labelText
+		return SystemEnv.getHtmlLabelName(systemVariable.getLabelId(), systemVariable.getLabelName());
+	}
+	
+	/**
+	 * Wraps the expression of one condition in its root group, an AND group whose only child is
+	 * that expression.
+	 */
+	private ExpressionEntity buildRootGroup(ExpressionBaseEntity expressionBaseEntity) {
+		ExpressionEntity expressionEntity = new ExpressionEntity();
+		expressionEntity.setTenantKey(tenantKey);
+		expressionEntity.setRoot(true);
+		expressionEntity.setRelation(ConditionRelation.AND);
+		expressionEntity.getChildrens().add(expressionBaseEntity);
+		expressionEntity.setDataSrc(DataSrcEnum.ET.getValue());
+		return expressionEntity;
+	}
+	
 	private ConditionValueOption getValueOption(String option) {
 		return null;
 	}
